The QR screen gives up after a single failed request. One dropped or failed response closes the waiting dialog and shows the "数据错误" toast, and the user has to open the screen again to get a code. Also, if the load is started a second time while one is still running, a second request goes out beside the first. The screen then gets two dialog closes and two results. The screen should quietly try again a few times before it reports a failure, and run at most one load at a time.

Today getErweima shows the "请稍后" dialog, fetches the model and registers whatever model.getErweima returns through addDisposable. The listener then has exactly one chance. onSuccess closes the dialog and hands the entity to getDataBack. onFailure closes the dialog and shows a long toast, or throws the NPE when no activity is available. Nothing remembers that a load is in progress and nothing counts attempts. The one piece of logic that both starts the request and handles its answer lives inline in getErweima, so it cannot be started again from the failure path.

The first step is to pull the request part out into a private method, requestErweima. getErweima keeps the dialog and the public signature. The activity calls mPresenter.getErweima() with no arguments, and that still compiles and behaves the same on the success path. The retry counter is reset in getErweima, not in requestErweima, because a retry is a new request within the same load. The dialog is shown once per load. It is not shown again per attempt, so the user sees one continuous wait.

I considered a delayed retry through a handler. That brings in a callback that addDisposable does not track, and it would fire after the presenter is gone. An immediate re-request goes through the same model.getErweima and addDisposable path as the first request, so the base presenter can still dispose it. The limit is a constant of two extra requests, which makes three attempts in all. A retry only happens while getView() is non-null. If the screen is already gone there is nobody to wait for the result. The failure then goes down the existing path unchanged, which keeps today's behaviour, including the thrown NPE when there is no activity.

The loading flag is set from whether a model exists. When getModel() returns null, no request starts and null still goes to addDisposable, as the existing comment says. If the flag were set to true in that case it would never be cleared and would lock out every later call. The flag is cleared at the top of onSuccess and just before the final failure handling. That point comes before the toast or the throw, so even the throwing branch leaves the presenter able to load again. getErweima returns early while the flag is set, because the running load will already end in a dialog close followed by either getDataBack or the toast.

The counter and the flag are instance fields read and written from the anonymous listener. The listener calls the private requestErweima on the outer instance. The callbacks arrive wherever the model delivers them, probably on the main thread like the rest of this presenter's view work, so I am not adding synchronization. The header comment describes failure as "the dialog is closed and a long toast is shown". That is no longer accurate, so it needs to mention the retries and the single running load.

Take a load where the first two requests fail and the third succeeds. Today the first failure closes the dialog and shows the toast, and getDataBack is never called. With the new lines, retryCount goes 0 → 1 → 2, three requests are made, the dialog stays open throughout, and the third response closes it and calls getDataBack with the entity. With three failures in a row, the third failure finds retryCount equal to MAX_RETRIES. It clears loading, closes the dialog and shows the same long toast as today. If getErweima is called twice in quick succession, today two requests start and getDataBack can run twice. Now the second call returns at once because loading is true.

A test should pin down these cases with a fake model. One failure then success: the view gets one getDataBack and no toast. Three failures: exactly three model calls, one cancelDialog, then the toast. A second getErweima during a pending request: no extra model call, and after the load completes a new call goes through. A null view at failure time: no retry is made. A null model: later calls are not blocked.

@@ -1,8 +1,9 @@
 /*
  * Drives the QR screen. getErweima shows a waiting dialog, asks ErweimaModel for the entity and
  * registers the request's Disposable with the base presenter. On success the dialog is closed and
- * the entity goes to the view's getDataBack. On failure the dialog is closed and a long toast is
- * shown.
+ * the entity goes to the view's getDataBack. A failed request is tried again, with the dialog kept
+ * open, up to MAX_RETRIES times while the view is still there; after that the dialog is closed and
+ * a long toast is shown. Only one load runs at a time.
  */
 package com.lorleria.shop.ui.vip;
 
@@ -17,21 +18,41 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ErweimaPresenter extends BasePresenter<ErweimaContract.View, ErweimaContract.Model> {
+    // Number of extra requests made after a failed one before the failure is reported.
+    private static final int MAX_RETRIES = 2;
+
+    // Retries already made for the current load.
+    private int retryCount;
+    // True while a load, retries included, is still running.
+    private boolean loading;
+
     public ErweimaPresenter(ErweimaContract.View view) {
         super(view, new ErweimaModel());
     }
 
     public final void getErweima() {
+        // A running load already ends in a dialog close and either getDataBack or the toast,
+        // so a second one is not started alongside it.
+        if (loading) {
+            return;
+        }
         ErweimaContract.View view = getView();
         if (view != null) {
             view.showDialog("请稍后");
         }
+        retryCount = 0;
+        requestErweima();
+    }
+
+    private void requestErweima() {
         ErweimaContract.Model model = getModel();
         // With no model, no request starts and null is passed to addDisposable.
+        loading = model != null;
         addDisposable(model != null ? model.getErweima(
                 new ApiService.ResponseListener<ErweimaEntity>() {
                     @Override
                     public void onSuccess(ErweimaEntity data) {
+                        loading = false;
                         // The view is looked up again inside each callback because it may be gone
                         // when the response arrives, and each use is skipped when it is null.
                         ErweimaContract.View view = getView();
@@ -47,6 +68,15 @@
 
                     @Override
                     public void onFailure(HttpResponse<?> failureResponse) {
+                        // While the screen is still there, the request is tried again with the
+                        // waiting dialog kept open, up to MAX_RETRIES times.
+                        if (retryCount < MAX_RETRIES && getView() != null) {
+                            retryCount++;
+                            requestErweima();
+                            return;
+                        }
+                        loading = false;
+
                         ErweimaContract.View view = getView();
                         if (view != null) {
                             view.cancelDialog();
